Releasing a left-edge swipe makes the page jump. Past a third of the width the content disappears in one frame and the listener fires at once, before the user sees anything move. Short of that it snaps back just as abruptly. A quick flick that ends before the third also counts for nothing, although users expect a fast swipe to close the page. Release should animate the content out or back, the close should be reported only once the content has fully left, and a fast rightward flick should close the page even when the distance is short.

Today the release branch of onTouchEvent decides between two end states and jumps straight there. If -getScrollX() is greater than getWidth() / 3 it calls scrollTo(-getWidth(), 0) and then slideListener.onSlideFinish() in the same call. Otherwise it calls scrollTo(0, 0). Neither path passes through any frames in between. The only motion the user ever sees is the drag itself in the ACTION_MOVE branch, where the content follows the finger.

The decision also looks only at distance. For a width of 1080 the threshold is 360. A release at scrollX -300 always snaps back, however fast the finger was moving. For a back gesture that is the wrong model: a short, quick flick is a clear request to close. No velocity is measured anywhere in the touch handlers, so nothing can tell a flick from a slow drag.

I want a settle animation after release. The standard tool inside a FrameLayout is a Scroller driven from computeScroll, which the framework calls during each draw. On release I start a scroll from the current scrollX to the target, 0 or -getWidth(), and invalidate. computeScroll applies scroller.getCurrX() with scrollTo and invalidates again while computeScrollOffset() returns true. A ValueAnimator would also work, but the view already expresses its state purely as a scroll offset. Scroller plus computeScroll keeps that model and needs no listener plumbing.

The listener must move to the end of the animation. I add a private finishPending flag and set it before the slide-out animation starts. Once computeScrollOffset() returns false and the flag is set, computeScroll clears it and calls onSlideFinish(). The final true call of computeScrollOffset already places the content at the end position, so the listener is still called with the content at minus the full width, as before. The difference is that it now happens after the user has watched the content get there. I update the onSlideListener doc comment to say so, and the file's header comment, which still describes an instant slide-out.

The duration scales with the distance still to cover: Math.abs(dx) * MAX_SETTLE_DURATION / width, capped at MAX_SETTLE_DURATION (300 ms) and never below 1. Width 1080, release at -400: the slide-out covers 680 px and takes 680 * 300 / 1080 = 188 ms. Release at -300 without a flick: the snap-back covers 300 px and takes 83 ms. A fixed duration would make a nearly finished slide crawl. I use Math.max(1, getWidth()) as the divisor so a zero-width layout cannot divide by zero. If dx is 0 there is nothing to animate. In that case startSettle returns at once, and if a finish was pending it reports it directly so the listener is never lost.

For the flick I add a VelocityTracker, obtained lazily in onTouchEvent and fed every event that reaches it. On ACTION_UP, and only when the content is actually offset (getScrollX() < 0), I compute the velocity in pixels per second. I compare the x component with MIN_FLING_VELOCITY_DP scaled by getResources().getDisplayMetrics().density, which the file can reach because it already calls getResources(). With density 3 and 800 dp/s the bar is 2400 px/s. A release at -300 moving right at 3000 px/s now slides out. The same release at 1000 px/s snaps back, exactly as today.

ACTION_CANCEL shares the branch with ACTION_UP today. I keep the distance rule for it, because the content may already be past the third. A cancel does not count as a flick, though, since it is not a deliberate release. The tracker is recycled and set to null on both actions, so each gesture starts fresh.

The tracker only sees events that reach onTouchEvent. When a child holds the gesture, the intercepting MOVE goes to the child as a cancel and not to this view's onTouchEvent. Velocity is therefore measured from the next move onward. That is enough for a flick at the end of a drag. Feeding the tracker from onInterceptTouchEvent as well would add DOWN twice when no child consumes it, because the DOWN passes through interception and then reaches onTouchEvent. So I keep a single feeding point.

New touches during an animation need a rule. While the page is sliding out, the close is already decided, and a new touch must not start a second drag or be handed to the children of a page that is going away. dispatchTouchEvent already returns false when slideEnabled is false, and I extend that condition to finishPending. During a snap-back a new touch is legitimate. On ACTION_DOWN in onInterceptTouchEvent I abort a running scroller and put the content back at 0 before recording touchStartX. The move branch computes the offset from touchStartX alone and assumes the content starts at 0. Continuing from the half-settled offset would make the first move jump anyway. The reset covers at most a fraction of a snap-back, which never takes more than 100 ms, so it is barely visible.

Detaching the view mid-animation is the other edge. If the window goes away during a slide-out, computeScroll may never run again and the close would never be reported. In onDetachedFromWindow I abort any running scroll, jump to its final x, report a pending finish, and recycle a leftover tracker before calling super.

The scroller is created on first use through getScroller() with getContext(), not in a constructor. The protected no-argument constructor passes null to super. A Scroller built from a null context would fail inside its own constructor, so lazy creation keeps that constructor working exactly as it does today.

Nothing else changes. The intercept conditions stay the same: the leftmost tenth, a mostly horizontal move, and more than 10 px since the previous event. The drag mapping in ACTION_MOVE, the one-third threshold, the end positions, the edge shadow in dispatchDraw and the public fields and setters also stay the same. Callers keep the same listener interface. They see only that onSlideFinish arrives a few hundred milliseconds later, after the animation, and that a fast flick can trigger it at a shorter distance.

Several things should be pinned down by tests. For a 1080-wide view released at -400, onSlideFinish must not have been called when onTouchEvent returns, and must be called exactly once after the scroller finishes, with getScrollX() at -1080. A release at -300 with low velocity must end at 0 with no call. The same release with a high rightward velocity must end at -1080 with one call. A cancel at -300 must end at 0 regardless of velocity. A DOWN during the slide-out must return false from dispatchTouchEvent. Detaching mid-slide must report the finish once.

One comment in the release branch needs care. It says lastX and lastY are overwritten just below, and that stays true because the trailing assignments after the switch are untouched. I only rewrite the example comment above it, which currently claims an immediate jump to -1080 and an immediate notification.

@@ -2,9 +2,10 @@
  * A FrameLayout that closes a page with a swipe from its left edge. onInterceptTouchEvent records
  * where a gesture starts and claims it once a move that began in the leftmost tenth is mostly
  * horizontal. onTouchEvent then scrolls the content right under the finger and, on release, either
- * slides it fully out and tells the listener or snaps it back. touchStartX, lastX and lastY are
- * shared between the two handlers. dispatchTouchEvent drops every event while sliding is off, and
- * dispatchDraw shades the exposed left edge while the content is offset.
+ * animates it fully out and tells the listener once it arrives, or animates it back. A fast
+ * rightward flick also slides it out. touchStartX, lastX and lastY are shared between the two
+ * handlers. dispatchTouchEvent drops every event while sliding is off or the page is sliding out,
+ * and dispatchDraw shades the exposed left edge while the content is offset.
  */
 package com.jd.calvinex.common.base.ui.widget;
 
@@ -16,12 +17,18 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.jd.calvinex.common.glide.R;
 
 public class SlideView extends FrameLayout {
     private static final String TAG = "SlideView";
+    /** Longest time, in ms, that settling after release takes; shorter distances take less. */
+    private static final int MAX_SETTLE_DURATION = 300;
+    /** Rightward release speed, in dp per second, above which the page slides out. */
+    private static final int MIN_FLING_VELOCITY_DP = 800;
     
     protected SlideView() {
         super(null);
@@ -51,10 +58,26 @@
      * May be null, in which case a completed slide is not reported.
      */
     public onSlideListener slideListener;
+    /**
+     * Drives the settle animation after release; created on first use.
+     */
+    private Scroller scroller;
+    /**
+     * Collects the movements that reach onTouchEvent to measure the release velocity.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the content animates out; the listener is told once it arrives.
+     */
+    private boolean finishPending;
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // The content follows the finger to the right of where the slide began, never left of it.
@@ -67,18 +90,27 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Released past a third of the width: the page slides out and the listener closes it.
-                if (-getScrollX() > getWidth() / 3) {
+                // A quick rightward flick also closes the page, even short of a third of the
+                // width; a cancel never counts as a flick.
+                boolean flung = false;
+                if (event.getAction() == MotionEvent.ACTION_UP && getScrollX() < 0) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float minVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                    flung = velocityTracker.getXVelocity() > minVelocity;
+                }
+                // Released past a third of the width or flung: the page animates out and the
+                // listener closes it once it arrives.
+                if (-getScrollX() > getWidth() / 3 || flung) {
                     // Example: width 1080 gives a threshold of 360; release at scrollX -400
-                    // scrolls to -1080 and notifies the listener, while release at -300 snaps back
-                    // to 0.
-                    scrollTo(-getWidth(), 0);
-                    if (slideListener != null) {
-                        slideListener.onSlideFinish();
-                    }
+                    // animates to -1080 over 188 ms and then notifies the listener, while release
+                    // at -300 without a flick animates back to 0 over 83 ms.
+                    finishPending = true;
+                    startSettle(-getWidth());
                 } else {
-                    scrollTo(0, 0);
-                }
+                    startSettle(0);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // lastX and lastY are overwritten just below with this event's position, so only
                 // touchStartX stays zero afterwards.
                 touchStartX = 0;
@@ -95,8 +127,8 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // Returning false without calling super tells the parent the event was unhandled, and no
-        // child sees it.
-        if (!slideEnabled) {
+        // child sees it. The same holds while the page is sliding out after a completed slide.
+        if (!slideEnabled || finishPending) {
             return false;
         }
         return super.dispatchTouchEvent(event);
@@ -112,6 +144,11 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch during a snap-back stops it and starts the content from 0 again.
+                if (scroller != null && !scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    scrollTo(0, 0);
+                }
                 touchStartX = x;
                 lastX = x;
                 lastY = y;
@@ -163,6 +200,70 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else if (finishPending) {
+            notifySlideFinish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without further frames the animation would never end, so jump to its end and report a
+        // pending slide-out now.
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        if (finishPending) {
+            notifySlideFinish();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the content from its current offset to targetX, taking at most
+     * MAX_SETTLE_DURATION for the full width.
+     */
+    private void startSettle(int targetX) {
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            if (finishPending) {
+                notifySlideFinish();
+            }
+            return;
+        }
+        int width = Math.max(1, getWidth());
+        int duration = Math.max(1, Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * MAX_SETTLE_DURATION / width));
+        getScroller().startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private Scroller getScroller() {
+        if (scroller == null) {
+            scroller = new Scroller(getContext());
+        }
+        return scroller;
+    }
+
+    private void notifySlideFinish() {
+        finishPending = false;
+        if (slideListener != null) {
+            slideListener.onSlideFinish();
+        }
+    }
+
     /**
      * 设置是否支持滑动，false为不支持滑动
      * @param slideEnable 滑动开关
@@ -180,8 +281,8 @@
     }
 
     /**
-     * Called from onTouchEvent after the content has already been scrolled to minus the full
-     * width.
+     * Called once the slide-out animation has brought the content to minus the full width, or
+     * when the view is detached while that animation is still running.
      */
     public interface onSlideListener {
         /** The page was slid out and should close. */
